The record-store tests only ever try one improving race against an empty store, plus a few direct calls to HighScore. Nothing checks that a real race which falls short of the stored best leaves that best alone. Nothing checks that the store survives the MIDlet being restarted, or that a second race keeps the longer of two distances. The equal-value case of HighScore is also not tested. These are the cases a player actually meets, so a regression in how a finished race updates the score would slip through. The tests should cover them.

The record-store side of the game is tested in two places today. `topScoreShowsTheBestDistance` starts a race, deletes the store, holds UP until the game-over screen, and checks that `HighScoreDisplayDB` equals the `kmcovered` of that race. `highScoreStoreKeepsOnlyTheBest` calls `HighScore` directly with 0, 7 and 5 on an empty store and expects the stored best to end at 7.

Between them these only exercise one path through a finished race: an empty store that any positive distance beats. The path that matters over a player's lifetime is the other one. A race that covers less than the stored best must not overwrite it, and the best must still be there after the MIDlet is restarted. Nothing pins that down now. If the game started storing every race's distance unconditionally, the single-race test would still pass, because on an empty store "store always" and "store if better" look the same.

The direct `HighScore` test also stops one value short of the interesting boundary. Its comment says `HighScore` returns true only for a value above the stored best. It checks 0 against 0, 7 against 0 and 5 against 7, but never the stored value itself, so a `>=` slipping in for a `>` would go unnoticed. With 7 stored, I want `HighScore(7)` to return false and leave 7, and then `HighScore(8)` to return true and leave 8. That sharpens the existing test without loosening anything already asserted there.

For the race cases I want one helper that plays a whole race against a chosen stored best. The sequence is already spelled out inside `topScoreShowsTheBestDistance`: `startRace`, then `deleteStore`, then `finishRace`, then read `kmcovered`. The existing comment explains why the delete comes after `startRace` and not before. `startRace` goes through `toMenu`, which sets `state` to 15 and ticks once, so the game-over screen's reset runs on whatever the previous test left behind. That probably stores the earlier race's distance.

The new helper, `raceAgainst(int best)`, keeps that order. After the delete, when `best` is above 0, it asserts that `HighScore(best)` returns true, which it must on an empty store. Then it runs `finishRace` and returns `kmcovered`. Passing 0 reproduces exactly what the top-score test does today, so that test can call `raceAgainst(0)` and keep every assertion it has. The helper is static next to the others, and the class header's description of how the helpers nest gains a clause for it.

I considered writing each new test out longhand, as the top-score test does. Three tests repeating the same four steps and the same delete-after-start comment would let the ordering subtlety drift between copies. Having them all go through one helper keeps the reason in one place.

For the weaker-race case the stored best has to be comfortably above anything a race can reach. I take 1000000 and assert that the returned `km` lies strictly between 0 and that value, so the test states its own precondition rather than trusting the constant. Given a race whose `kmcovered` comes out at some positive `km` below 1000000, the expectations are the same before and after this work: `HighScoreDisplayDB` gives 1000000. What changes is that the test now fails if the game instead stores `km`.

The same test continues with `toMenu`. That calls `startApp` again and runs the loading bar and intro, which is as close to a restart as the headless setup allows without a second JVM. Afterwards the stored best must still be 1000000. The `state = 15` tick at the start of `toMenu` may again try to store the last race's distance, but that distance is below the best, so it cannot change anything if the rule holds.

The test then walks down to row 5 with four DOWNs and presses FIRE, the same route the top-score test uses, and expects `state` 5. That shows the top-score screen still opens over a store that a weaker race left alone.

The second new case runs two races back to back. The first is `raceAgainst(0)`, giving some `first > 0`, and the store must then hold `first`. The second is `raceAgainst(first)`: it deletes the store again after its own `startRace` and writes `first` back explicitly. That way the starting point does not depend on whatever the intervening `toMenu` reset might have stored.

Both races hold UP, but opponents and corners differ between them, so I cannot predict which one goes further. The assertion therefore checks the only thing the rule guarantees: `HighScoreDisplayDB` equals `Math.max(first, second)`. If the first race covers 40 and the second 35, the store must stay at 40. If the second covers 52, it must become 52. Either way the check is exact. It covers both the replace and the keep outcomes with real races, not just direct calls.

In the top-score test I also add a check after the existing equality. `HighScore(km)` with `km` already stored must return false, and the stored value must still be `km`. That ties the race-written value to the same above-not-equal rule that the direct test now pins. It changes nothing a later test relies on, since the store is deleted or overwritten before it is read again.

Each new race test ends on the top-score screen, with `state` 5, or on the menu, with `state` 2. Every test that steps the game starts with `toMenu`, `startRace` or `startApp`, so leaving the shared `game` there matches what `topScoreShowsTheBestDistance` already does. The store is in memory, so nothing leaks outside the JVM. `ExitTest` uses only `game`, `launch`, `toMenu`, `press` and the key constants, none of which change shape.

The new tests use only what the file already touches: `HighScore`, `HighScoreDisplayDB`, `kmcovered`, `state`, the key constants and the existing helpers, plus `Math.max` from the standard library. No new imports are needed, because `assertFalse` and `assertTrue` come in through the static import of `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * timer cancelled so that each test steps the game by calling the mover task directly. The tests
  * share one static game instance, and each test first puts it back at a known point through
  * toMenu, startRace or startApp before pressing keys. The helpers nest: startRace goes through
- * toMenu, and finishRace expects a race already running. Assertions read the game's fields (state,
+ * toMenu, finishRace expects a race already running, and raceAgainst runs a whole race from
+ * startRace to the game-over screen against a chosen stored best. Assertions read the game's fields (state,
  * selectno, bikex, bikespeed and others) after each tick to check menus, the race, pausing and the
  * record store.
  */
@@ -110,6 +111,20 @@
         assertEquals(15, game.state);
     }
 
+    /**
+     * Runs one race from startRace to the game-over screen with the given best already in the
+     * record store, and returns the distance the race covered. A best of 0 leaves the store empty.
+     */
+    static int raceAgainst(int best) {
+        startRace();
+        // Deleted after startRace, because toMenu's game-over reset probably stores the distance of
+        // an earlier race. The store then holds only the best given here.
+        deleteStore();
+        if (best > 0) assertTrue(game.HighScore(best));
+        finishRace();
+        return game.kmcovered;
+    }
+
     @Test
     public void launchFillsTheLoadingBarThenFireOpensTheMenu() {
         game.startApp();
@@ -260,11 +275,8 @@
 
     @Test
     public void topScoreShowsTheBestDistance() throws Exception {
-        startRace();
-        // Deleted after startRace, so the only distance stored comes from the race below.
-        deleteStore();
-        finishRace();
-        int km = game.kmcovered;
+        // The store is empty when the race starts, so the only distance stored comes from it.
+        int km = raceAgainst(0);
         for (int i = 0; i < 20; i++) tick();
         press(FIRE);
         // Row 5 opens the top-score screen.
@@ -272,6 +284,9 @@
         press(FIRE);
         assertEquals(5, game.state);
         assertTrue(km > 0);
+        assertEquals(km, game.HighScoreDisplayDB());
+        // The distance just stored is not above itself, so it does not count as a new best.
+        assertFalse(game.HighScore(km));
         assertEquals(km, game.HighScoreDisplayDB());
     }
 
@@ -280,11 +295,46 @@
         deleteStore();
         assertEquals(0, game.HighScoreDisplayDB());
         // HighScore returns true only for a value above the stored best: 0 is not above 0, 7 is,
-        // and 5 is not above 7.
+        // 5 is not above 7, neither is 7 itself, and 8 is.
         assertFalse(game.HighScore(0));
         assertTrue(game.HighScore(7));
         assertFalse(game.HighScore(5));
         assertEquals(7, game.HighScoreDisplayDB());
+        assertFalse(game.HighScore(7));
+        assertEquals(7, game.HighScoreDisplayDB());
+        assertTrue(game.HighScore(8));
+        assertEquals(8, game.HighScoreDisplayDB());
+    }
+
+    @Test
+    public void weakerRaceLeavesTheStoredBestThroughARestart() throws Exception {
+        // A best far beyond any race, so that the race below is sure to fall short of it.
+        int best = 1000000;
+        int km = raceAgainst(best);
+        assertTrue(km > 0 && km < best);
+        assertEquals(best, game.HighScoreDisplayDB());
+        assertFalse(game.HighScore(km));
+        // toMenu restarts the MIDlet through startApp. The store keeps the best, and the top-score
+        // screen still opens from row 5.
+        toMenu();
+        assertEquals(best, game.HighScoreDisplayDB());
+        for (int i = 0; i < 4; i++) press(DOWN);
+        press(FIRE);
+        assertEquals(5, game.state);
+    }
+
+    @Test
+    public void secondRaceKeepsTheLongerOfTwoDistances() throws Exception {
+        int first = raceAgainst(0);
+        assertTrue(first > 0);
+        assertEquals(first, game.HighScoreDisplayDB());
+        // The second race starts with the first one's distance stored. Which race goes further
+        // depends on the road and the opponents, so only the larger of the two may remain.
+        int second = raceAgainst(first);
+        assertTrue(second > 0);
+        assertEquals(Math.max(first, second), game.HighScoreDisplayDB());
+        toMenu();
+        assertEquals(Math.max(first, second), game.HighScoreDisplayDB());
     }
 
     /**
